Two screens depend on layout ids that this class does not provide. The message list activity returns `LayoutIds.message_activity_list` as its content layout. The image preview fragment inflates `LayoutIds.fragment_preview_item`. Neither name exists here, so neither screen builds against the class that is meant to gather all layout ids.

Both layouts should be available under the same short names the callers already use. Their values should follow the generated resources, as every other entry does. The existing ids and their values must stay as they are.

This class is a flat list of `public static final int` fields. Each field copies the `R.layout` entry of the same name. The fields are grouped by prefix, and a short Javadoc before each group says what the group holds. The groups run alphabetically: feedback_, imgactivity_, ytkfdialog_, ytkmedia_, ytknavibar_, ytkprogress_, ytktoast_, ytkui_. Screens use these fields instead of reaching into `R.layout` themselves. The feedback detail activity does this: it returns `LayoutIds.feedback_activity_detail` and inflates `LayoutIds.feedback_adapter_detail`.

Two other callers ask for names the class does not define. The message list activity returns `LayoutIds.message_activity_list` as its layout. The image preview fragment inflates `LayoutIds.fragment_preview_item` into its container. There is no message_ group at all, and no field starting with fragment_ in any group. Those two references cannot resolve, so the class is missing exactly the two entries its callers need.

The fix is to give both names a home in the same form as everything else. That means `fragment_preview_item` set to `R.layout.fragment_preview_item`, and `message_activity_list` set to `R.layout.message_activity_list`. Since the callers were written against these names, the layout resources with the same names probably exist. That still has to be checked against the resource directory, because the build fails if they don't.

I considered having the two callers use `R.layout` directly. That would work, but it goes against the reason this class exists, and it would leave these two screens as the only ones bypassing it. I also considered filling out a complete message_ group with detail, adapter or submit layouts to mirror the feedback_ group. Nothing asks for those, and I cannot tell from here which of them exist as resources. Inventing them could add fields that point at nothing. So I add only the two ids in use today.

Placement follows the existing alphabetical grouping. "fragment_" sorts after "feedback_" and before "imgactivity_", so its group goes right after `feedback_adapter_list`. "message_" sorts after "imgactivity_" and before the ytk groups, so its group goes after `imgactivity_view_upload_image`. Each gets a short Javadoc in the same voice as its neighbours, saying how many layouts it holds and what they are. The class header still describes the file correctly, since both new fields copy the entry of the same name. The other group comments say nothing about these layouts, so no existing comment becomes false.

Nothing else moves. Every existing field keeps its name and its value. `feedback_activity_list` still equals `R.layout.feedback_activity_list`, so the feedback screens inflate exactly what they inflate now. The new fields are read in the same way as the old ones: as the return value of a layout getter, and as the first argument to `inflater.inflate` with a parent and `false`. No caller needs any adaptation.

Here is what changes concretely. `LayoutIds.feedback_adapter_list` resolves to `R.layout.feedback_adapter_list` today and still does afterwards. `LayoutIds.message_activity_list` currently names no field, so the message list activity does not compile. Afterwards it resolves to `R.layout.message_activity_list`, and the activity gets that layout as its content. Likewise, `LayoutIds.fragment_preview_item` goes from unresolved to `R.layout.fragment_preview_item`. The preview fragment then inflates that item into its container without attaching it.

A test should pin down that each of the two new fields equals its `R.layout` counterpart: `message_activity_list` against `R.layout.message_activity_list`, and `fragment_preview_item` against `R.layout.fragment_preview_item`. That catches a swapped or mistyped resource name. A sweep over all fields comparing each with the `R.layout` entry of the same name would guard the rule stated in the class header for the whole list. Beyond that, the message list activity and the image preview fragment building at all is the main check.

@@ -15,6 +15,10 @@
   public static final int feedback_adapter_detail = R.layout.feedback_adapter_detail;
   public static final int feedback_adapter_list = R.layout.feedback_adapter_list;
   /**
+   * The fragment_ group has one layout, the preview item inflated by the image preview fragment.
+   */
+  public static final int fragment_preview_item = R.layout.fragment_preview_item;
+  /**
    * The imgactivity_ group has two activity layouts, a fragment layout and an upload-image view
    * layout.
    */
@@ -22,6 +26,10 @@
   public static final int imgactivity_activity_image = R.layout.imgactivity_activity_image;
   public static final int imgactivity_fragment_gallery = R.layout.imgactivity_fragment_gallery;
   public static final int imgactivity_view_upload_image = R.layout.imgactivity_view_upload_image;
+  /**
+   * The message_ group has one activity layout, the message list.
+   */
+  public static final int message_activity_list = R.layout.message_activity_list;
   /**
    * The ytkfdialog_ layouts are the alert and common dialog variants.
    */
